The conversion, profit, tooltip and founder link analytics events do not say which coin the user was dealing with. A conversion event reports only its direction, the profit and tooltip events report only a type, and the founder link event has an empty payload, so none of them can be broken down by coin. Callers that know the coin should be able to send its code with these events, and it should arrive under the key "coin". Calls that give no coin must keep compiling and must send exactly the payload they send today.

The seven methods in question, touchConvertEvent, dceChangeProfitMinus, dceChangeProfitToMoney, dceChangeProfitWindowSuccess, dceTooltipsEvent, dceProfitLoss and openFounderLink, all follow one pattern. Each builds a JSONObject, hands it to Amplitude.getInstance().logEvent under a fixed event name, and prints a JSONException if building the payload fails. Six of them put exactly one key into the payload, and openFounderLink puts none.

The gap is in what that payload can express. With touchConvertEvent(DIRECTION_COIN_TO_USD), the event "dce_touch_convert" carries {"direction":"coin_to_usd"}. That tells an analyst that somebody converted a coin to dollars, but not which coin. The event name and the direction are the only information sent, and the method has no parameter through which a caller could add more.

The founder link event is the weakest of the group. Its name, "promo_go_social_network_from_details", is all the information it has, because the JSONObject is logged empty. It is called from CoinDetailViewModel, which presumably knows the coin on display, yet the event cannot say whose founder link was opened.

The coin code is already an accepted analytics value in this program: HistoryActivity passes cryptocurrency.code to historyEvent, and PortfolioFragment passes currency.code to assetEvent. So I am not inventing a new identifier. I only need a place for the same kind of code on events whose main argument already means something else.

One option needs no change to the methods: a caller could glue the coin onto the existing string, for example "coin_to_usd_BTC". I reject that because it turns one small set of direction values into a set multiplied by the number of coins, and every existing report that filters on "coin_to_usd" would stop matching. A separate key leaves the old value intact and lets the two dimensions be combined freely.

Another option is to remember the current coin in the AnalyticsEvents object and attach it to whatever is logged next. That would spare the callers an argument, but the object would then hold state that goes stale as soon as the user leaves a coin page, and events could be credited to the wrong coin. An explicit argument on each call is more honest, because the coin is sent only when the caller really has one.

So each of the seven methods gets a trailing parameter, coin: String? = null. The default matters because the present calls pass one argument, or none for openFounderLink. CryptocurrenciesFragment, for instance, calls dceChangeProfitMinus(AnalyticsEvents.WELCOME_OK), and that call has to keep compiling and keep sending only "type". I also mark the methods @JvmOverloads, so that the shorter signatures still exist for Java code and for anything already compiled against them. Kotlin default values alone would not provide that.

The rule for the new key is the same everywhere: write "coin" when a code is given, and leave the key out otherwise. Repeating that condition in seven copies of the same try block invites one of them to drift, so I put it in a private function, logWithCoin. It takes the event name, the coin and any number of key and value pairs. The pairs are a vararg because six methods need one pair and openFounderLink needs none, so the empty case requires no special branch.

Moving the bodies into logWithCoin must not change what is sent or how failures behave. The event names stay as literals in the public methods, and the payload keys stay "direction" for the conversion and "type" for the others. The put calls and the logEvent call sit inside one try block that catches JSONException and prints the stack trace, as in the present bodies. A failed payload therefore still means a skipped event and a caller that sees no exception.

Two examples show the result. Today touchConvertEvent(DIRECTION_COIN_TO_USD) sends {"direction":"coin_to_usd"}, and afterwards the same call still sends that. The new call touchConvertEvent(DIRECTION_COIN_TO_USD, "BTC") sends the direction together with "coin":"BTC". Likewise openFounderLink() keeps logging an empty object, while openFounderLink("BTC") logs {"coin":"BTC"}.

On edge cases, only null means "no coin". I test for it explicitly instead of relying on how JSONObject.put treats a null value, because the reader should see that the key is absent on purpose. An empty string is still passed through as given. These methods do not validate their other strings either, and silently dropping an empty code would hide a mistake at the call site.

Several comments would become wrong if left alone. The file header says that each method puts its one argument into a single-key JSONObject, the comment above the profit methods says that each sends {"type": type}, and the one on openFounderLink says that it logs an empty JSONObject. I reword all three, extend the conversion comment with a coin example, and give dceTooltipsEvent and dceProfitLoss short comments of their own. The tooltip comment matters because a value such as COIN_PAGE names the place and not the coin.

This makes the coin available but does not by itself put it on any event. The screens that know a coin still have to pass it, and those calls live in other files. The profit events may well fire in places where no single coin applies, which still has to be checked screen by screen. Because the parameter is optional, each call site can be moved over on its own, and one that has no coin can stay as it is.

A test should pin down both halves of the contract for each of the seven methods. Without a coin, the event name and the payload must equal today's, including the empty object for openFounderLink, and the key "coin" must be absent, not present with a null. With a coin, the payload must hold the original key and value plus "coin" with the exact code given. A check that touchConvertEvent still uses "direction" while the others use "type" is worthwhile too, since the key is now an argument to shared code and easy to mistype.

@@ -1,7 +1,9 @@
 /*
- * Sends user-interaction analytics events to Amplitude. Each method puts its one argument into a
- * new single-key JSONObject and logs it under a fixed event name through Amplitude.getInstance().
- * The key is usually "type", but "direction", "from" or "task" in some methods. The string vars
+ * Sends user-interaction analytics events to Amplitude. Most methods put their main argument into
+ * a new JSONObject and log it under a fixed event name through Amplitude.getInstance().
+ * The key is usually "type", but "direction", "from" or "task" in some methods. The conversion,
+ * profit, tooltip and founder link methods also take an optional coin code, which is sent under
+ * the key "coin" only when the caller passes one. The string vars
  * hold values meant to be passed to the nearby methods, but every method accepts any string, so
  * nothing limits callers to these values. A JSONException from building the payload is caught and
  * printed, so that event is skipped and the caller sees no error.
@@ -14,6 +16,25 @@
 
 object AnalyticsEvents{
     /**
+     * Logs eventName with the given fields and, when coin is not null, the coin code under the key
+     * "coin". A null coin leaves the key out, so the payload then holds only the fields.
+     */
+    private fun logWithCoin(eventName: String, coin: String?, vararg fields: Pair<String, String>){
+        try {
+            val eventData = JSONObject()
+            for ((key, value) in fields) {
+                eventData.put(key, value)
+            }
+            if (coin != null) {
+                eventData.put("coin", coin)
+            }
+            Amplitude.getInstance().logEvent(eventName, eventData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Tab names meant as the "type" argument of switchTabEvent.
      */
     var TAB_CRYPTO = "crypto"
@@ -40,15 +61,12 @@
     /**
      * Unlike most methods here, the payload key is "direction", so a call with
      * DIRECTION_COIN_TO_USD logs {"direction":"coin_to_usd"} under "dce_touch_convert".
-     */
-    fun touchConvertEvent(direction:String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("direction", direction)
-            Amplitude.getInstance().logEvent("dce_touch_convert", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * The optional coin is the code of the converted coin, so passing "BTC" as well logs
+     * {"direction":"coin_to_usd","coin":"BTC"}.
+     */
+    @JvmOverloads
+    fun touchConvertEvent(direction:String, coin: String? = null){
+        logWithCoin("dce_touch_convert", coin, "direction" to direction)
     }
 
     /**
@@ -85,36 +103,23 @@
     }
 
     /**
-     * The next three profit methods differ only in event name; each sends {"type": type}.
-     */
-    fun dceChangeProfitMinus(type: String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("type", type)
-            Amplitude.getInstance().logEvent("dce_change_profit_minus", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun dceChangeProfitToMoney(type: String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("type", type)
-            Amplitude.getInstance().logEvent("dce_change_profit_to_money", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun dceChangeProfitWindowSuccess(type: String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("type", type)
-            Amplitude.getInstance().logEvent("dce_change_profit_window_success", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * The next three profit methods differ only in event name; each sends {"type": type}, or
+     * {"type": type, "coin": coin} when the caller passes the code of the coin the profit belongs
+     * to.
+     */
+    @JvmOverloads
+    fun dceChangeProfitMinus(type: String, coin: String? = null){
+        logWithCoin("dce_change_profit_minus", coin, "type" to type)
+    }
+
+    @JvmOverloads
+    fun dceChangeProfitToMoney(type: String, coin: String? = null){
+        logWithCoin("dce_change_profit_to_money", coin, "type" to type)
+    }
+
+    @JvmOverloads
+    fun dceChangeProfitWindowSuccess(type: String, coin: String? = null){
+        logWithCoin("dce_change_profit_window_success", coin, "type" to type)
     }
 
     /**
@@ -135,14 +140,13 @@
      */
     var COIN_PAGE = "coin_page"
     var DCE_TOOLTIP_BUY_IN_CRYPTO = "buy_in_crypto"
-    fun dceTooltipsEvent(type:String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("type", type)
-            Amplitude.getInstance().logEvent("dce_tips", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * The type tells which tooltip was used, not which coin it was shown for. The optional coin
+     * adds that code under the key "coin".
+     */
+    @JvmOverloads
+    fun dceTooltipsEvent(type:String, coin: String? = null){
+        logWithCoin("dce_tips", coin, "type" to type)
     }
 
     /**
@@ -151,14 +155,13 @@
      */
     var CHANGE_PROFIT = "change_profit"
     var CHANGE_PROFIT_OK = "change_profit_ok"
-    fun dceProfitLoss(type:String){
-        try {
-            val eventData = JSONObject()
-            eventData.put("type", type)
-            Amplitude.getInstance().logEvent("dce_profit_loss", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+    /**
+     * The optional coin is the code of the coin the profit or loss belongs to; without it the
+     * payload is {"type": type}.
+     */
+    @JvmOverloads
+    fun dceProfitLoss(type:String, coin: String? = null){
+        logWithCoin("dce_profit_loss", coin, "type" to type)
     }
 
     /**
@@ -315,15 +318,12 @@
     }
 
     /**
-     * Logs an empty JSONObject, so only the event name "promo_go_social_network_from_details"
-     * carries information.
-     */
-    fun openFounderLink(){
-        try {
-            val eventData = JSONObject()
-            Amplitude.getInstance().logEvent("promo_go_social_network_from_details", eventData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * Logs {"coin": coin} under "promo_go_social_network_from_details" when the caller passes the
+     * code of the coin whose founder link is opened. Without a coin the JSONObject is empty, so
+     * only the event name carries information.
+     */
+    @JvmOverloads
+    fun openFounderLink(coin: String? = null){
+        logWithCoin("promo_go_social_network_from_details", coin)
     }
 }
